When a time-map entry points at a chunk that has no recorded manifest entry, span building carries on silently, leaving span data that can misalign a bitrate. Operators need a default-on warning identifying the store, time-map entry and chunk, for both full builds and updates.

While building spans, each time-map entry after the first is matched to a manifest entry by chunk index. If the lookup succeeds, the loop stores spanStartIndex[i], closes spanDuration[i - 1] and moves prevDvrTime forward. If it returns null, all three steps are skipped and nothing is said. The only trace is the match line behind logMatches, which prints for every entry, good or bad, so it is of little use unless someone already suspects this store. The result is not harmless: slot i keeps whatever start index the array began with, which is zero for a fresh long array, and the previous span gets no duration at this point.

Take prevDvrTime at 0, entry 1 at DVR time 10000 pointing at chunk 5, which is not recorded, and entry 2 at 16000 pointing at chunk 8, which is. Today entry 1 leaves spanStartIndex[1] and spanDuration[0] untouched, and entry 2 then sets spanDuration[1] to 16000, the whole stretch from 0. With logMatches off there is no output. Under the new lines the arrays end up with exactly the same values, but one warning names the store context, time-map entry 1, chunk 5, the file type and the time-map record. If entry 1 does resolve, its start index becomes 5, spanDuration[0] becomes 10000, and no warning appears.

I put the report in an else branch on the existing null check, so it fires only in the bad case and cannot affect the normal one. I use the logger's warn level and do not tie it to logMatches, because a mismatch between time map and manifest is abnormal and should show up without a verbose rerun. Repairing or dropping the span is tempting, but that changes the alignment clients receive and deserves its own decision. The same loop body serves both the full build and the update, so both need the branch; covering only one would hide the problem for half the callers' paths.

One cost is repetition: an update that meets the same unresolved entry again warns again, probably for as long as the entry falls in its range. I accept that, since each pass really does build a doubtful span. A test should pin down that an unresolved entry gives one warning per pass with logMatches off, that fully resolved entries give none, and that the resulting spans are the same as before in both cases.

@@ -301,6 +301,14 @@
 					spanDuration[i - 1] = currentDvrTime - prevDvrTime;
 					prevDvrTime = currentDvrTime;
 				}
+				else
+				{
+					// Slot i keeps its initial start index and the previous span gets no duration
+					// here, so the spans are suspect. This is reported even without match logging.
+					String logStr = String.format("%s: time map entry %d points at chunk %d, which has no recorded entry of type %d: %s",
+							baseStore.getContextStr(), dmtme.getIndex(), chunkIndex, fileType, timeMapRecord);
+					WMSLoggerFactory.getLogger(loggerClass).warn(logStr);
+				}
 			}
 
 			//cut off last recorded time
@@ -392,6 +400,14 @@
 					spanStartIndex[i] = chunkIndex;
 					spanDuration[i - 1] = currentDvrTime - prevDvrTime;
 					prevDvrTime = currentDvrTime;
+				}
+				else
+				{
+					// As in buildSpans, an unresolved entry leaves suspect spans and is always
+					// reported.
+					String logStr = String.format("%s: time map entry %d points at chunk %d, which has no recorded entry of type %d: %s",
+							baseStore.getContextStr(), dmtme.getIndex(), chunkIndex, fileType, timeMapRecord);
+					WMSLoggerFactory.getLogger(loggerClass).warn(logStr);
 				}
 			}
 
